The bind method in the download-multi-songs binding repeats the same find-then-null-check step for every view, threaded through a mutable id variable and a labelled block that break jumps out of. This is hard to read and easy to get wrong when views are added. Simplify the lookups so each required view is fetched in one clear step. The check order, the exception type and the message must stay exactly as they are.

Today bind declares a single `int id`, opens a labelled block `missingId`, and for each of the three views assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but the three blocks are copies of one another. The error path depends on `id` still holding the value from the last assignment before the break. Adding a fourth view means copying the block again and remembering to set `id` first. Forgetting that would report the wrong view.

I want one private generic helper that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. bind then reduces to three one-line lookups followed by the constructor call. I considered keeping the labelled block and only folding the message-building into a method. That would leave the mutable `id` and the break-based control flow, which are the awkward part. A helper that throws directly removes both. It needs no new imports, since `View`, `NonNull` and the resource lookup are already in use.

Order and exceptions have to stay as they are. The calls keep the order checkAllButton, downloadButton, downloadDetailsListView, so the first missing view is still the one named. The `(RelativeLayout) rootView` cast still happens only after all three lookups succeed. A root of another type therefore still gives ClassCastException rather than the missing-id message, and the comment saying so stays true. A view that exists under the right id but has the wrong type fails the same way as before. The helper returns the erased type, and the assignment in bind casts it to AppCompatTextView or RecyclerView at the call site, just as the old direct assignment from `findViewById` did. The comment describing the break-based flow becomes false and is replaced with one describing the new order. The file header's description of bind still holds.

Take a root that has checkAllButton but lacks downloadButton. Today `id` is set to `R.id.downloadButton`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.downloadButton)`. With the helper, the first call returns the button and the second call finds null. It throws the identical message built from the same id, and downloadDetailsListView is never looked up. For a RelativeLayout root holding all three views, both versions build the binding with the same fields.

A test should inflate a layout missing each view in turn and assert the NullPointerException message names that view. It should also cover a root with all three views present. A non-RelativeLayout root with all three views should still give ClassCastException.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Looks up a required child of rootView and throws NullPointerException naming its resource id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Narrows the View return type declared by ViewBinding to RelativeLayout, so callers need no
    * cast.
    */
@@ -71,35 +85,15 @@
 
   @NonNull
   public static DownloadMultiSongsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Views are checked in the order checkAllButton, downloadButton, downloadDetailsListView. At
-    // the first null, control breaks out with id still set to that view's id.
-    missingId: {
-      id = R.id.checkAllButton;
-      AppCompatTextView checkAllButton = rootView.findViewById(id);
-      if (checkAllButton == null) {
-        break missingId;
-      }
+    // Views are looked up in the order checkAllButton, downloadButton, downloadDetailsListView; the
+    // first missing one aborts the bind with its resource name.
+    AppCompatTextView checkAllButton = requireView(rootView, R.id.checkAllButton);
+    AppCompatTextView downloadButton = requireView(rootView, R.id.downloadButton);
+    RecyclerView downloadDetailsListView = requireView(rootView, R.id.downloadDetailsListView);
 
-      id = R.id.downloadButton;
-      AppCompatTextView downloadButton = rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadDetailsListView;
-      RecyclerView downloadDetailsListView = rootView.findViewById(id);
-      if (downloadDetailsListView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only after all lookups succeed, so a root of another type
-      // yields ClassCastException rather than the missing-id message.
-      return new DownloadMultiSongsBinding((RelativeLayout) rootView, checkAllButton,
-          downloadButton, downloadDetailsListView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast happens only after all lookups succeed, so a root of another type
+    // yields ClassCastException rather than the missing-id message.
+    return new DownloadMultiSongsBinding((RelativeLayout) rootView, checkAllButton,
+        downloadButton, downloadDetailsListView);
   }
 }
